Text can be styled with a custom typeface only at the first place the selected substring occurs. When the same word appears several times in a label, the later copies keep the default font, and callers have no way to get them all styled. Callers should be able to choose whether every occurrence is styled. Calls that exist today must keep styling only the first match.

Today applyTypefaceToSubstring wraps the text in a SpannableString and looks up the selected text once with fullText.indexOf(subText). If there is a match, it attaches a single CustomTypefaceSpan to it with SPAN_EXCLUSIVE_EXCLUSIVE bounds. The comment states the limitation directly: only the first occurrence is styled. That is fine for a sign-in prompt where the phrase appears once. Any label that repeats a word or name cannot be styled consistently, and a caller who wants that would have to repeat the search and span logic on its own.

I will add a four-argument overload that takes a boolean saying whether every occurrence should be styled. The existing three-argument signature stays and delegates with false, so the sign-in screen's current call compiles unchanged and gets exactly the spans it gets now. I prefer a flag on the existing operation over a separately named method because the null and empty handling, the SpannableString construction and the span type are all shared. Only the search needs to know the difference.

Inside the method, the single if becomes a while loop over indexOf. The loop breaks after the first span unless allOccurrences is true. Otherwise it resumes the search at i + subText.length(), so matches never overlap. Each iteration creates a new CustomTypefaceSpan. This matters because calling setSpan again with the same span object would move that span rather than add a second one, leaving only the last match styled. The early returns stay as they are: null for null or empty text, and an unstyled SpannableString when the selection is null or empty. That also keeps the loop from spinning on an empty needle, since indexOf("") would match at every position. The javadoc of the new overload has to describe the flag, and the comment about the first occurrence has to be reworded so it stays true.

Consider the text "a-b-a" with selection "a". Under the present lines, and under the new lines with false, there is one span over [0, 1). With true there are two spans, over [0, 1) and [4, 5). For overlapping candidates such as "aaa" with selection "aa", the true case gives a single span over [0, 2), because the next search starts at index 2 and finds nothing. A selection that does not occur gives no spans in either mode.

A test should pin down several things. The three-argument form and the false flag produce identical single spans. The true flag yields one distinct span object per non-overlapping match, at the expected start and end. An absent selection leaves the SpannableString with no CustomTypefaceSpan. Null or empty text still returns null in both modes.

@@ -55,6 +55,19 @@
 	 * @return The spannable text, or null if the text is null or empty.
 	 */
 	public static SpannableString applyTypefaceToSubstring(CharSequence text, CharSequence selectedText, Typeface typeface) {
+		return applyTypefaceToSubstring(text, selectedText, typeface, false);
+	}
+	
+	/**
+	 * Applies a specified typeface to the first or to every occurrence of a substring of a given text.
+	 * 
+	 * @param text The text to alter.
+	 * @param selectedText The text to select.
+	 * @param typeface The typeface to apply.
+	 * @param allOccurrences Whether every non-overlapping occurrence is styled, rather than only the first.
+	 * @return The spannable text, or null if the text is null or empty.
+	 */
+	public static SpannableString applyTypefaceToSubstring(CharSequence text, CharSequence selectedText, Typeface typeface, boolean allOccurrences) {
 		SpannableString sequence = null;
 		if (text == null || text.length() <= 0) return sequence;
 		
@@ -64,15 +77,19 @@
 		// Find the substring in the total text to replace
 		String fullText = text.toString();
 		String subText = selectedText.toString();
-		// Only the first occurrence of the selected text is styled.
+		// Unless every occurrence is requested, only the first occurrence of the selected text is styled.
 		int i = fullText.indexOf(subText);
 		
-		// Was it found at all?
-		if (i >= 0) {
+		// Was it found at all? Each match needs its own span instance.
+		while (i >= 0) {
 			Object span = new CustomTypefaceSpan(typeface);
 			// With exclusive-exclusive bounds, text inserted at either edge of the range does not
 			// pick up the span.
 			sequence.setSpan(span, i, i + subText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (!allOccurrences) break;
+			
+			// Continue searching after this match, so occurrences never overlap.
+			i = fullText.indexOf(subText, i + subText.length());
 		}
 		
 		return sequence;
